The test that claims to cover the daily notifications "with the setting off" never turns the setting off. It leaves `notiD_onoff` unset and relies on whatever default the pref has. It also only fires the morning alarm, so nothing shows that the evening alarm stays silent when the switch is off.

There is also no case for the common path where a user arms the alarms with the switch on and later turns it off. The off cases should state the setting explicitly and cover both alarms. Both alarms must still post nothing while staying scheduled.

The off test arms only the morning receiver with `new AlarmManager_morn().setAlarm(context, "tomo")` and fires it. It then asserts that no notification was posted and that `.AlarmManager_morn` and `.AlarmManager_eve` are both in `armed()`. Its own comment says `notiD_onoff` is never set, so the pref is at its default.

That is the weakness. The test is named for the setting being off, but what it actually checks is the app's default. Suppose the default is true. Then firing the morning alarm posts one notification, and `assertEquals(0, ...)` fails, blaming the off path for something it never exercised. Suppose the default is false. Then the test passes, but it passes only because of a default that could change independently of the feature.

The evening alarm is a second gap. In the off test the morning alarm schedules the evening one, yet the evening one is never fired. So nothing checks that `AlarmManager_eve` also respects the switch.

The scenario a user hits most is not "never enabled" at all. It is "enabled, alarms armed by the home screen, then switched off in settings". The on test covers the first half of that sequence: it writes true, starts `Main_open`, and sees two alarms. Nothing covers the switch going off while those alarms are pending. If a receiver read the setting only when it was armed, rather than when it fires, it would keep posting after the user opted out, and no current test would notice.

I want the off cases to write the pref themselves with `prefs.putBoolean(context, "notiD_onoff", false)`, the same call the on test uses with true. That keeps the explicit style of the on test. I considered clearing the pref instead and asserting on the default, but that would pin a default the file has no business owning. The switch's value is what the receivers are meant to read, so the tests should set it.

For the new case I follow the on test's setup: write true, start `Main_open`, and keep its `assertEquals(2, armed().size())` so the precondition is the same. Then I write false and fire the morning and evening alarms in turn. After each firing no notification may be posted, and both receivers must still be scheduled. The existing off test already expects the morning receiver to leave both armed when off, and the on test expects the evening receiver to re-arm itself. So requiring both to stay armed after the evening alarm fires with the setting off is probably what the receivers do. If it is not, this is the place it should surface.

The same three checks now appear four times: no notification posted, morning armed, evening armed. I put them in one small private helper next to `armed()`. The off test keeps exactly the assertions it had, now routed through the helper, and gains a second round after firing the evening alarm. `fire` already throws "AlarmManager_eve is not armed" if the morning alarm failed to schedule the evening one, so that failure stays clear and early.

Here is what changes for one example. With a default of true, the present off test posts one notification and fails on `assertEquals(0, ...)`. With the new lines it writes false first, so the morning alarm posts 0 and the evening alarm posts 0. In the new case, the home screen arms two alarms with the switch on, then the switch goes off. Today nothing runs for that sequence. Afterwards, firing `AlarmManager_morn` and then `AlarmManager_eve` must leave `getAllNotifications()` empty, with both short class names still in `armed()`.

The off test's comment has to change, because the pref is no longer left at its default. The file header also says how each test arms the alarms, so it should now add that every test writes the setting itself. No check is dropped or loosened, and the on test is untouched.

@@ -2,7 +2,8 @@
  * Drives the daily notification alarms under Robolectric and checks what they post and what they
  * leave scheduled. setUp writes the per-version DB_MOVE_neww flag and opens DbHelper, so the
  * calendar database file exists before the tests open it by path. Each test then arms the alarms,
- * either through the home activity or directly through AlarmManager_morn.setAlarm. fire finds a
+ * either through the home activity or directly through AlarmManager_morn.setAlarm, and writes the
+ * notiD_onoff setting itself, on or off, rather than relying on its default. fire finds a
  * scheduled alarm by the receiver class its PendingIntent targets and triggers it. armed lists the
  * receivers still scheduled, so each test can check both the posted notifications and the
  * rescheduling. Dates are compared in the unpadded day/month/year form that key builds.
@@ -101,6 +102,13 @@
             names.add(shadowOf(alarm.operation).getSavedIntent().getComponent().getShortClassName());
         }
         return names;
+    }
+
+    /** Checks that nothing has been posted and that both receivers are still scheduled. */
+    private void assertSilentButArmed() {
+        assertEquals(0, notifications.getAllNotifications().size());
+        assertTrue(armed().contains(".AlarmManager_morn"));
+        assertTrue(armed().contains(".AlarmManager_eve"));
     }
 
     @Test
@@ -160,15 +168,33 @@
     }
 
     @Test
+    public void turningTheSettingOffAfterTheAlarmsAreArmedStopsBothPosts() {
+        // The home activity arms both alarms while the switch is on, as in the test above; the
+        // switch is then turned off before either fires, which the settings screen allows at any
+        // time. Neither alarm may post, and both must keep themselves scheduled.
+        prefs.putBoolean(context, "notiD_onoff", true);
+        Robolectric.buildActivity(Main_open.class).setup();
+        assertEquals(2, armed().size());
+        prefs.putBoolean(context, "notiD_onoff", false);
+
+        fire(AlarmManager_morn.class);
+        assertSilentButArmed();
+        fire(AlarmManager_eve.class);
+        assertSilentButArmed();
+    }
+
+    @Test
     public void withTheSettingOffNothingIsPostedButTheAlarmsStayArmed() {
-        // Only the morning alarm is armed, by a direct setAlarm call, and notiD_onoff is never
-        // set, so the pref is at its default. Firing must post nothing yet leave both receivers
-        // scheduled.
+        // Only the morning alarm is armed, by a direct setAlarm call. notiD_onoff is written false
+        // explicitly, as the settings switch would, so the case does not hang on whatever default
+        // the pref has. Firing must post nothing yet leave both receivers scheduled, and the
+        // evening alarm the morning one arms must stay silent as well.
+        prefs.putBoolean(context, "notiD_onoff", false);
         new AlarmManager_morn().setAlarm(context, "tomo");
         fire(AlarmManager_morn.class);
-
-        assertEquals(0, notifications.getAllNotifications().size());
-        assertTrue(armed().contains(".AlarmManager_morn"));
-        assertTrue(armed().contains(".AlarmManager_eve"));
+        assertSilentButArmed();
+
+        fire(AlarmManager_eve.class);
+        assertSilentButArmed();
     }
 }
